The table of fallback fonts per Unicode range is fixed when the class loads. Code outside it can only append names to a range that is already listed. Scripts the table leaves out, such as emoji or CJK Extension B in the supplementary planes, can never get fonts. A narrow run of characters inside a listed block cannot get fonts of its own either.

It should be possible to register font names for any valid character range at run time:
- When the range is already listed exactly, the new names join that range, without repeating names it already keeps.
- Where ranges overlap, the narrowest range that holds a character decides which fonts are tried.

Today `FallbackTable` fills `entries` once, in its static block, through the private `add` method. `find` walks the list and returns the first entry whose `first`/`last` bounds hold the character, or null. `getAdditionalFonts` copies that entry's `names` into an array. The only way to influence the table afterwards is the live list from `getNames`, and that only grows the name list of a range that already exists.

The gap is plain from the ranges themselves. The highest built-in entry ends at 0xFFEF. For any character above the Basic Multilingual Plane, `find` returns null, and `getAdditionalFonts` returns null, which the fallback chain uses as its fourth list of names. A character such as U+1F389 therefore never has a table entry. The table also cannot say that a small stretch of a block, for instance the four arrows U+2190 to U+2193, should try a different face first.

I want one package-level entry point, `register(first, last, names...)`, written in the style of `add`.

It checks the range first. A negative start, an end past 0x10FFFF, or a start after the end throws IllegalArgumentException. A bad range would otherwise sit in the list forever and could never match.

Under the `entries` lock it looks for an entry with exactly the same bounds:
- If one exists, the names go there, so a caller holding that entry's live list sees them too.
- If not, a fresh entry is built and filled, and it goes into the list only when at least one name survived.

That last rule matters. An empty new entry would change what `getAdditionalFonts` returns for its characters, from null to an empty array, and would shadow any wider entry with nothing.

Names are skipped when they are null, empty, or already in the entry. The comparison ignores case, because font face names are matched that way elsewhere.

Overlap is the harder question. The list offers only `addItem`, so a new entry always lands after the built-ins, and a first-match `find` would never reach a narrow range inside an existing block. I considered letting `register` rebuild the list with new entries in front. That would still make the result depend on the order of registration rather than on the ranges. Instead, `find` keeps scanning and picks the matching entry with the smallest span, `last - first`. On equal spans it keeps the earlier entry, because the comparison is strict.

The built-in ranges do not overlap each other, so for every character they cover today `find` returns the same entry as before, and `getAdditionalFonts` the same names. The scan now always runs to the end of the list rather than stopping early. With a few dozen entries that cost is negligible.

Here are four examples under the old and new code:
- `find(0x1F389)` today gives null. After `register(0x1F300, 0x1F5FF, "Segoe UI Emoji")` it gives the new entry, and `getAdditionalFonts` returns that one name.
- `find(0x2192)` today gives the Arrows entry with Segoe UI Symbol, Cambria Math and DejaVu Sans. After `register(0x2190, 0x2193, "Arial")` it gives the four-character entry, whose names are just Arial. A narrow entry deliberately does not inherit the wide block's names; a caller who wants them lists them.
- `register(0x0370, 0x03FF, "arial", "Noto Sans")` adds only Noto Sans to the Greek entry, after DejaVu Sans.
- `register(0x100, 0xFF, "X")` throws.

Locking follows what is already there. `entries` guards the list, and each entry's `names` guards its names. `register` takes them in that order, as `find` followed by `getAdditionalFonts` effectively does. A new entry is filled before it is published, so no reader sees it half built. The class comment has to say that ranges and names can now be added at run time and that the narrowest range decides. The comment on `find` has to describe the new choice.

A test should pin down:
- that an unregistered supplementary character still yields null;
- that registering it yields exactly the given names;
- that a narrow range wins inside a wide one, while characters of the wide range just outside it keep their old names;
- that duplicate names differing only in case are not repeated;
- that a registration with no usable names leaves `find` returning null;
- that the three invalid range shapes throw.

@@ -9,7 +9,8 @@
  * names are the faces the code names for the block's script (the theme's script fonts, the
  * fallback lists of FontFallbacks), ending where it can on a face that covers the block widely
  * (DejaVu Sans); the symbol-font codes U+F020 to U+F0FF list the symbol fonts and then faces
- * that draw their Unicode equivalents.
+ * that draw their Unicode equivalents. Further ranges and names can be registered at run time;
+ * where ranges overlap, the narrowest one that holds a character decides.
  */
 final class FallbackTable
 {
@@ -87,22 +88,84 @@
     }
 
     /**
-     * The entry whose range holds the character, or null when no range does.
+     * Registers font names for a range, first to last character inclusive. The names join the
+     * entry of exactly that range, or a new entry when there is none; null or empty names and names
+     * the entry already keeps, ignoring case, are skipped. A new entry with no names is not kept.
+     */
+    static void register(int first, int last, String... names)
+    {
+        if (first < 0 || last > 0x10FFFF || first > last)
+        {
+            throw new IllegalArgumentException("Invalid character range.");
+        }
+        synchronized (entries)
+        {
+            FallbackEntry entry = null;
+            for (int i = 0; i < entries.size() && entry == null; i++)
+            {
+                FallbackEntry candidate = entries.get_Item(i);
+                if (candidate.first == first && candidate.last == last)
+                {
+                    entry = candidate;
+                }
+            }
+            boolean created = entry == null;
+            if (created)
+            {
+                entry = new FallbackEntry(first, last);
+            }
+            synchronized (entry.names)
+            {
+                for (String name : names)
+                {
+                    if (name != null && name.length() > 0 && !contains(entry.names, name))
+                    {
+                        entry.names.addItem(name);
+                    }
+                }
+                if (created && entry.names.size() > 0)
+                {
+                    entries.addItem(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds the name, ignoring case.
+     */
+    private static boolean contains(List<String> names, String name)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (name.equalsIgnoreCase(names.get_Item(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry with the narrowest range that holds the character, the earliest of equally narrow
+     * ones, or null when no range does.
      */
     static FallbackEntry find(int ch)
     {
+        FallbackEntry best = null;
         synchronized (entries)
         {
             for (int i = 0; i < entries.size(); i++)
             {
                 FallbackEntry entry = entries.get_Item(i);
-                if (ch >= entry.first && ch <= entry.last)
-                {
-                    return entry;
-                }
-            }
-        }
-        return null;
+                if (ch >= entry.first && ch <= entry.last
+                    && (best == null || entry.last - entry.first < best.last - best.first))
+                {
+                    best = entry;
+                }
+            }
+        }
+        return best;
     }
 
     /**
